The wizard can carry what one permission attempt left behind into a state where it no longer holds. If Health Connect turns out to be missing after a refusal, the refused types stay listed. The developer mode notice can sit beside the missing Health Connect one. Going back to the provider picker keeps the refused types, and starting or ending a sync clears only the developer mode notice. The wizard should show at most one such notice, forget refused types once that answer is void, and keep them where a later sync still needs them. Other transitions must stay as they are.

The wizard state has three booleans that tell the user why permissions did not work out: `permissionDenied`, `noHealthConnect` and the developer mode flag. Next to them sit `deniedTypes` and `deniedFromLiveQuery`, which describe the user's answer type by type. Each branch of the reducer resets whichever of these five fields it happens to list, so whether a stale value survives depends on how complete that branch is.

Some branches are complete. `RedeemSucceeded`, `SelectProvider`, `ProviderChanged` and `PermissionsGranted` write out all five resets. Others are not. `PermissionsUnavailable` sets the three booleans but leaves both denied fields alone. The developer mode branch resets `permissionDenied` but not `noHealthConnect`. Going back from the permissions step resets the booleans and keeps the names. `SyncNow`, `SyncFirstBatchDone` and `SyncFailed` reset only the developer mode flag.

Take a state on the permissions step after `PermissionsDenied` with `deniedTypes` holding "Steps". Today `PermissionsUnavailable` turns `permissionDenied` off and `noHealthConnect` on, yet `deniedTypes` still holds "Steps". If `SyncWithGranted` follows with a null list, its fallback to `state.deniedTypes` carries "Steps" into the sync. With the new code the list is empty as soon as Health Connect is reported missing, and the same fallback yields an empty list.

A second example concerns the notices themselves. Start with `noHealthConnect` true and apply the developer mode event. Today the result is on DONE with both flags true, and a following `SyncNow` clears only the developer mode one, so SYNCING still has `noHealthConnect` true. Under the new code the first event leaves only the developer mode flag set, and `SyncNow` leaves none. I have not established how often the app produces that exact order, but the reducer accepts it, and a reducer should not depend on its callers avoiding it.

The cause is that the state stores three independent booleans for what is really one choice. I could fill in the missing resets by hand, and that would fix today's cases. It would also lengthen lists that have already drifted apart, and the next flag would have to be remembered in every branch again. I prefer to express the choice once, as a private enum with a value for no notice, and derive all three booleans from it in one function. A branch then says which notice applies, and the others go off by construction.

Replacing the booleans in the state with the enum itself would be cleaner still. But the state is read outside this reducer, most likely by the screens that render each notice, and those property names have to keep working. So the enum stays private to the state machine, and the state keeps its shape.

The denied names must not be tied to the notice, and this is the part that needs care. It is tempting to let one helper reset all five fields everywhere. But a user may refuse one type, choose to sync with what was granted, and then meet the developer mode notice. Once that is resolved and `SyncNow` runs, the earlier refusal is still true, and the verdict set on DONE probably takes it into account. Wiping the names there would lose correct information. So the developer mode event, `SyncNow` and both sync endings keep `deniedTypes` and `deniedFromLiveQuery`, as they do now.

Missing Health Connect is different. Without it there is no answer about any type, so names from an earlier prompt describe nothing. Returning to the provider picker is similar, because the next selection starts a new round of permissions, and `SelectProvider` already empties the names. Clearing them on the way back makes the picker state match what it becomes one event later. The session is still kept on that path, since the copy does not touch it.

That gives two small building blocks, one for the notice and one for the denied names, plus a combination of both for the branches that start a fresh round. `RedeemSucceeded`, `SelectProvider`, `ProviderChanged` and the return from permissions use the combination. `PermissionsDenied` selects its notice and then writes its own list with `deniedFromLiveQuery` false, which gives the same result as before.

Entering a sync has the same repetition. `PermissionsGranted`, `SyncWithGranted` and `SyncNow` all move to SYNCING and clear the error, the progress and the diagnosis. One shared transition covers them, and each branch adds only its view of the denied names: emptied, taken from the event with the state as fallback, or untouched. In `SyncWithGranted` the fallback still reads from the original `state`. It would also work from the derived one, because entering a sync leaves the names alone, but reading `state` keeps the intent plain.

The two ways a sync ends share a smaller transition to DONE that clears the error and any notice. `SyncFirstBatchDone` adds its progress, verdict and totals on top, and `SyncFailed` adds only `DataDiagnosis.SERVER_ERROR`. I keep the diagnosis out of the shared part because each ending supplies its own. The comment in the failure branch mentions only the developer mode flag, so it has to speak of permission notices in general.

A caller can notice a few differences. `noHealthConnect` no longer survives the developer mode event. `permissionDenied` and `noHealthConnect` no longer survive `SyncNow`, a finished first batch or a failed sync. The denied names and their live query mark disappear on `PermissionsUnavailable` and on going back from permissions. The main activity dispatches most of these events through `reduce`, whose signature does not change, so its calls need no adjustment. Whether any screen reads `permissionDenied` on DONE still has to be checked; if one does, it is showing a refusal that a later sync has already overtaken.

I deliberately leave `error` as it is on `PermissionsDenied` and `PermissionsUnavailable`. Neither resets it today, and `SelectProvider` already clears it when the permissions step is entered. An error is not a permission notice, so folding it into the notice helper would change more than this work is about. `SelectProvider` also keeps its explicit `session = state.session`, which is redundant but harmless.

The tests should fold short event sequences and check all five fields, not just the step. Denied then unavailable should leave one notice and an empty list. Unavailable followed by the developer mode event should leave only the latter's flag. Denied with "Steps", then `SyncWithGranted` with null, then the developer mode event, then `SyncNow` should still hold "Steps", which guards against someone later clearing too much. Back from permissions should keep the session and provider while the names are gone, and each sync ending should start from a state with `permissionDenied` set and finish without it.

@@ -7,6 +7,17 @@
 object WizardStateMachine {
 
     /**
+     * The permission notices the wizard can show. They exclude each other: a new one replaces
+     * whichever was set before it.
+     */
+    private enum class PermissionNotice {
+        NONE,
+        DENIED,
+        NO_HEALTH_CONNECT,
+        DEV_MODE_OFF,
+    }
+
+    /**
      * The first batch is complete once the initial export is done and no
      * sync is running anymore.
      */
@@ -25,6 +36,9 @@
      * from any step but PERMISSIONS, return a fresh default state. That drops the session,
      * provider, record totals and last sync time. SyncFailed leaves the progress, totals and last
      * sync time as they were. Only SyncFirstBatchDone updates the totals.
+     *
+     * An event that sets or clears a permission notice leaves at most one of them set. The denied
+     * types are tracked apart from the notice, because a later sync may still need them.
      */
     fun reduce(
         state: WizardState,
@@ -34,14 +48,9 @@
             state.copy(step = WizardStep.REDEEMING, error = null)
 
         is WizardEvent.RedeemSucceeded ->
-            state.copy(
+            state.withoutPermissionOutcome().copy(
                 step = WizardStep.PROVIDER,
                 error = null,
-                permissionDenied = false,
-                noHealthConnect = false,
-                samsungDevModeOff = false,
-                deniedTypes = emptyList(),
-                deniedFromLiveQuery = false,
                 session = event.session,
                 diagnosis = null,
             )
@@ -57,80 +66,50 @@
             state.copy(availableProviders = event.providers)
 
         is WizardEvent.SelectProvider ->
-            state.copy(
+            state.withoutPermissionOutcome().copy(
                 step = WizardStep.PERMISSIONS,
                 error = null,
-                permissionDenied = false,
-                noHealthConnect = false,
-                samsungDevModeOff = false,
-                deniedTypes = emptyList(),
-                deniedFromLiveQuery = false,
                 provider = event.provider,
                 session = state.session,
             )
 
         is WizardEvent.ProviderChanged ->
-            state.copy(
-                error = null,
-                permissionDenied = false,
-                noHealthConnect = false,
-                samsungDevModeOff = false,
-                deniedTypes = emptyList(),
-                deniedFromLiveQuery = false,
+            state.withoutPermissionOutcome().copy(
+                error = null,
                 provider = event.provider,
             )
 
         is WizardEvent.PermissionsDenied ->
-            state.copy(
+            state.withPermissionNotice(PermissionNotice.DENIED).copy(
                 step = WizardStep.PERMISSIONS,
-                permissionDenied = true,
-                noHealthConnect = false,
-                samsungDevModeOff = false,
                 deniedTypes = event.deniedTypes,
                 deniedFromLiveQuery = false,
             )
 
         is WizardEvent.PermissionsUnavailable ->
-            state.copy(
-                step = WizardStep.PERMISSIONS,
-                permissionDenied = false,
-                noHealthConnect = true,
-                samsungDevModeOff = false,
-            )
+            // Without Health Connect there is no answer about any type, so
+            // the names from an earlier prompt are dropped.
+            state.withoutDeniedTypes()
+                .withPermissionNotice(PermissionNotice.NO_HEALTH_CONNECT)
+                .copy(step = WizardStep.PERMISSIONS)
 
         is WizardEvent.SamsungDevModeOff ->
-            state.copy(
+            // Developer mode says nothing about which types were granted, so
+            // the denied types stay for the verdict of the next sync.
+            state.withPermissionNotice(PermissionNotice.DEV_MODE_OFF).copy(
                 step = WizardStep.DONE,
                 error = null,
-                permissionDenied = false,
-                samsungDevModeOff = true,
                 diagnosis = null,
             )
 
         is WizardEvent.PermissionsGranted ->
-            state.copy(
-                step = WizardStep.SYNCING,
-                error = null,
-                permissionDenied = false,
-                noHealthConnect = false,
-                samsungDevModeOff = false,
-                deniedTypes = emptyList(),
-                deniedFromLiveQuery = false,
-                syncProgress = null,
-                diagnosis = null,
-            )
+            state.withoutDeniedTypes().enterSyncing()
 
         is WizardEvent.SyncWithGranted ->
-            state.copy(
-                step = WizardStep.SYNCING,
-                error = null,
-                permissionDenied = false,
-                noHealthConnect = false,
-                samsungDevModeOff = false,
+            // An event without a list keeps the types denied earlier.
+            state.enterSyncing().copy(
                 deniedTypes = event.deniedTypes ?: state.deniedTypes,
                 deniedFromLiveQuery = false,
-                syncProgress = null,
-                diagnosis = null,
             )
 
         is WizardEvent.SyncProgressChanged ->
@@ -164,10 +143,7 @@
             // state.totalRecordsUploaded, so the event must carry the prior total. If the progress
             // has no commit time, the previous lastSyncAtEpochMs is kept, and it stays null if
             // there never was one.
-            state.copy(
-                step = WizardStep.DONE,
-                error = null,
-                samsungDevModeOff = false,
+            state.finishSync().copy(
                 syncProgress = progress,
                 diagnosis = diagnosisNow,
                 lastSyncAtEpochMs = progress.lastCommitAtEpochMs ?: state.lastSyncAtEpochMs,
@@ -177,25 +153,15 @@
         }
 
         is WizardEvent.SyncFailed -> {
-            // A failed run ends on DONE with a SERVER_ERROR verdict and
-            // clears samsungDevModeOff.
-            state.copy(
-                step = WizardStep.DONE,
-                error = null,
-                samsungDevModeOff = false,
-                diagnosis = DataDiagnosis.SERVER_ERROR,
-            )
+            // A failed run ends on DONE with a SERVER_ERROR verdict and no
+            // permission notice.
+            state.finishSync().copy(diagnosis = DataDiagnosis.SERVER_ERROR)
         }
 
         is WizardEvent.SyncNow ->
-            // Re-enters SYNCING with progress and diagnosis cleared.
-            state.copy(
-                step = WizardStep.SYNCING,
-                error = null,
-                samsungDevModeOff = false,
-                syncProgress = null,
-                diagnosis = null,
-            )
+            // Re-enters SYNCING with progress and diagnosis cleared. The
+            // denied types stay, so this run's verdict still counts them.
+            state.enterSyncing()
 
         is WizardEvent.OpenSettings ->
             state.copy(step = WizardStep.SETTINGS)
@@ -214,14 +180,59 @@
                 // From permissions: back to the provider picker, keeping
                 // the session.
                 WizardStep.PERMISSIONS ->
-                    state.copy(
+                    state.withoutPermissionOutcome().copy(
                         step = WizardStep.PROVIDER,
                         error = null,
-                        permissionDenied = false,
-                        noHealthConnect = false,
-                        samsungDevModeOff = false,
                     )
                 else -> WizardState()
             }
     }
+
+    /**
+     * Sets [notice] and turns the other notices off. The denied types are left alone, because
+     * they also feed the verdict of a later sync.
+     */
+    private fun WizardState.withPermissionNotice(notice: PermissionNotice): WizardState =
+        copy(
+            permissionDenied = notice == PermissionNotice.DENIED,
+            noHealthConnect = notice == PermissionNotice.NO_HEALTH_CONNECT,
+            samsungDevModeOff = notice == PermissionNotice.DEV_MODE_OFF,
+        )
+
+    /**
+     * Forgets which types were denied and where that answer came from.
+     */
+    private fun WizardState.withoutDeniedTypes(): WizardState =
+        copy(
+            deniedTypes = emptyList(),
+            deniedFromLiveQuery = false,
+        )
+
+    /**
+     * Drops all that an earlier permission prompt left behind, for a fresh
+     * round of permissions.
+     */
+    private fun WizardState.withoutPermissionOutcome(): WizardState =
+        withPermissionNotice(PermissionNotice.NONE).withoutDeniedTypes()
+
+    /**
+     * Enters SYNCING for a new run, without a notice and without the
+     * progress or verdict of the previous run. Keeps the denied types.
+     */
+    private fun WizardState.enterSyncing(): WizardState =
+        withPermissionNotice(PermissionNotice.NONE).copy(
+            step = WizardStep.SYNCING,
+            error = null,
+            syncProgress = null,
+            diagnosis = null,
+        )
+
+    /**
+     * Ends a run on DONE without a notice. The caller sets the verdict.
+     */
+    private fun WizardState.finishSync(): WizardState =
+        withPermissionNotice(PermissionNotice.NONE).copy(
+            step = WizardStep.DONE,
+            error = null,
+        )
 }
